The pet list tests check gender switching, load-more and network failure mostly one at a time, each from a freshly opened tab. Nothing checks that the tab still works afterwards. A tab that never offers load-more again after showing a complete gender, resumes from an old page after a switch, or stays stuck once the server has been unreachable would pass. Cover these sequences: load-more after switching away and back, switching after load-more, tapping a row after a switch, and switching once the server answers again. Keep every existing check.

The checks in this class each look at one behaviour of the tab and stop at the moment it has been seen. The gender switch ends when load-more is refused for the 12 pets of gender 0, load-more ends when all 23 pets of gender 1 are in, and the network failure ends once the toast shows and the names are unchanged. Each is a sound check, but in each case the interesting state begins exactly where the method returns.

The clearest gap is the load-more state. After switching to gender 0, the present test waits for RefreshState.None and asserts that autoLoadMore() returns false, because nothing is left. That "nothing left" state sits on the refresh layout, which is shared by both genders. If the fragment does not clear it on the next switch, gender 1 comes back with its first 20 pets and the last 3 can never be reached. The present assertion is satisfied with false and never asks again.

So I want a sequence that opens the tab, goes to gender 0, confirms load-more is refused, and returns to gender 1. There the expected answer flips: autoLoadMore() has to return true, the list has to grow from 20 to 23, and the last name has to be 狸花猫. For a tab that forgets to clear the state, the present check sees false and passes, while the new one sees false where it demands true and fails.

Reaching 23 is not enough by itself. A page counter left over from gender 0 could fetch the wrong page, or the same page twice. I therefore also compare the first 20 names with those seen when the tab opened, and require 23 distinct names, the same distinctness check the existing load-more test uses.

The mirror image is a switch made after load-more has run. The page position of gender 1 is then further along than after a plain open. If it were carried into the switch, gender 0 could begin past its first pages, or gender 1 could come back with something other than its first two. From 23 loaded pets, I expect a switch to give 12 names beginning with 金毛寻回犬, and a switch back to give exactly the 20 names from the opening. The present load-more test ends at 23 and says nothing about either.

Tapping needs its own sequence too. The existing detail check is about 比熊犬, a pet of the gender shown at opening. A click handler holding on to the first list would still open the right pet there. After a switch, row 0 should read 金毛寻回犬 and the started intent should carry that same name as petName. A stale handler would hand over 泰迪犬 instead, and the comparison catches it.

For that case I check the row's text before tapping. The data can change before the RecyclerView has laid the new rows out, and a lookup of the view holder in between can return null or an old row. Waiting until the row itself shows the new name removes that race, and it also confirms that the bound view follows the data after a switch. The row lookup returns null when no holder exists, so the wait simply continues.

These sequences all need the same step: press a gender button, wait for the new list, wait for the layout to settle. I put that into one small helper taking the button id and the expected number of pets. It compares the adapter's data object with the one shown before the press, because the size alone is not always enough: going from gender 1 to gender 1 after a failed switch is 20 names before and 20 names after. The class already looks up the adapter on each call for the sake of such a comparison.

The helper also waits for RefreshState.None. autoLoadMore() starts a load only from a resting layout, so calling it while the previous load is still finishing could give false for a reason unrelated to remaining pets. Without that wait the new assertTrue on load-more could be flaky, and the assertFalse for gender 0 could pass for the wrong reason.

Recovery after a network failure fits best into the existing unreachable-server test, since that test already produces the failure. It redirects the base address property, presses rb_gg, waits for the toast and compares the names. I only need to remember the property's value beforehand and put it back afterwards. A separate test would repeat the whole failure setup for nothing, and every assertion there now stays in place ahead of the new steps.

After the address is back, I switch to gender 1 first and then to gender 0. rb_gg was the button pressed last, so pressing it again may well be no change for a radio button, and a test built on that would depend on how the fragment listens. Pressing rb_mm is a real change. The names should equal the ones from before the failure, in a new list object, and the following switch should give 12 pets starting with 金毛寻回犬. That shows that the very switch that failed earlier now succeeds.

This relies on the property being set when the test starts, which setUp probably arranges through the stub server, since the test itself overwrites it and other tests still need the real value. If it were unset, putting back a null would throw at once rather than leave a misleading pass, so I see no need for a fallback. It is still worth confirming when the suite is run.

I considered going further and retrying a load-more that fails while the server is away. Whether the page position should move on such a failure is not settled by anything these tests state, so a check there would be me choosing the behaviour. The header already promises what a switch and load-more do, and the sequences I add follow from that promise. I leave the failed load-more out.

The header comment lists what the class pins down, so it has to mention the wider scope: that an outage must not keep the tab from loading later, and that each switch starts the chosen gender over with load-more available when pets remain. No new import is needed, as the radio button, text view, recycler and refresh state types are already in use. None of this touches production code; if one of the sequences fails, the fragment is the place to look, not the expectation.

@@ -3,7 +3,9 @@
  * appkey and store it in ConfigStore. The tab shows gender 1 (23 pets, 20 on the first two pages),
  * the rb_gg and rb_mm buttons switch the gender, and load-more appends the remainder. Tapping a
  * row starts PetDetailActivity, which fills its views from its own query by petName. A rejected
- * key must leave the list untouched, while an unreachable server must show a network toast.
+ * key must leave the list untouched, while an unreachable server must show a network toast and
+ * must not keep the tab from loading once the server answers again. Each switch starts the chosen
+ * gender from its first two pages, with load-more available again if that gender has more pets.
  */
 package com.app.module.ui.pet
 
@@ -51,6 +53,24 @@
 
     private fun refreshLayout() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    /** The name shown by the row at [position], or null while that row is not laid out. */
+    private fun rowName(position: Int): String? {
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_pet_list)
+        return rv.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.ks_movie_episode_text)?.text?.toString()
+    }
+
+    /**
+     * Presses the gender button [buttonId] and waits until a new list of [count] pets shows and the
+     * refresh layout rests, so that load-more can be tried right after.
+     */
+    private fun switchGender(buttonId: Int, count: Int) {
+        val shown = adapter().data
+        fragment.requireView().findViewById<RadioButton>(buttonId).performClick()
+        assertTrue(waitUntil { adapter().data !== shown && names().size == count })
+        assertTrue(waitUntil { refreshLayout().state == RefreshState.None })
+    }
+
     /** Opens the pets tab; its first two pages of gender 1 (23 pets) show. */
     private fun openTab() {
         fragment = PetListFragment()
@@ -82,6 +102,24 @@
         // 12 pets fit in two pages: nothing more to load
         assertTrue(waitUntil { refreshLayout().state == RefreshState.None })
         assertFalse(refreshLayout().autoLoadMore())
+    }
+
+    @Test
+    fun loadMoreWorksAgainAfterSwitchingBack() {
+        openTab()
+        val gender1 = names()
+        switchGender(R.id.rb_gg, 12)
+        // Gender 0 is complete, so load-more is refused here.
+        assertFalse(refreshLayout().autoLoadMore())
+        switchGender(R.id.rb_mm, 20)
+        assertEquals(gender1, names())
+        // Gender 1 has 3 more pets: the refusal for gender 0 must not stick.
+        assertTrue(refreshLayout().autoLoadMore())
+        assertTrue(waitUntil { names().size == 23 && refreshLayout().state == RefreshState.None })
+        assertEquals(gender1, names().take(20))
+        assertEquals("狸花猫", names().last())
+        // 23 distinct names show that the right page was appended, not an earlier one.
+        assertEquals(23, names().toSet().size)
     }
 
     @Test
@@ -112,6 +150,20 @@
         // 23 distinct names show that no page was appended twice.
         assertEquals(23, names().toSet().size)
         assertFalse(refreshLayout().autoLoadMore())
+    }
+
+    @Test
+    fun switchingAfterLoadMoreStartsFromTheFirstPages() {
+        openTab()
+        val firstPages = names()
+        assertTrue(refreshLayout().autoLoadMore())
+        assertTrue(waitUntil { names().size == 23 && refreshLayout().state == RefreshState.None })
+        // The page reached in gender 1 must not carry over: gender 0 shows from its first pet.
+        switchGender(R.id.rb_gg, 12)
+        assertEquals("金毛寻回犬", names()[0])
+        // Gender 1 starts over as well, without the 3 pets that load-more had appended.
+        switchGender(R.id.rb_mm, 20)
+        assertEquals(firstPages, names())
     }
 
     @Test
@@ -138,6 +190,19 @@
     }
 
     @Test
+    fun tapAfterSwitchingOpensThePetNowShown() {
+        openTab()
+        assertEquals("泰迪犬", rowName(0))
+        switchGender(R.id.rb_gg, 12)
+        // The data can change before the rows are laid out again, so it waits for the row's text.
+        assertTrue(waitUntil { rowName(0) == "金毛寻回犬" })
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_pet_list)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("金毛寻回犬", intent.getStringExtra("petName"))
+    }
+
+    @Test
     fun serverErrorLeavesTheList() {
         openTab()
         val before = names()
@@ -151,11 +216,22 @@
     fun unreachableServerIsReported() {
         openTab()
         val before = names()
+        // Kept so that the working address can be put back after the failure.
+        val workingUrl = System.getProperty("app.baseUrl")
         // Points later requests at port 1 of this machine, where the connection is expected to
         // fail.
         System.setProperty("app.baseUrl", "http://127.0.0.1:1/")
         fragment.requireView().findViewById<RadioButton>(R.id.rb_gg).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "当前网络错误，请检查网络" })
         assertEquals(before, names())
+
+        // Once the server answers again, the tab must load as usual. rb_gg was pressed last, so
+        // rb_mm comes first: it is a real change of gender and reloads the same 20 pets.
+        System.setProperty("app.baseUrl", workingUrl)
+        switchGender(R.id.rb_mm, 20)
+        assertEquals(before, names())
+        // The switch that failed above now succeeds.
+        switchGender(R.id.rb_gg, 12)
+        assertEquals("金毛寻回犬", names()[0])
     }
 }
